The contact icon factory always shows the generic person icon when an action has no label. That is the wrong picture for entries that are not a person, such as a group or a business, and a caller cannot ask for another one. Let callers choose which icon stands in for a missing label, while those who state no preference keep getting the person icon.

Today createItem asks CountDrawable.Lookup for a label, and a null result leads to a BadgeDrawable around R.drawable.ic_person. That resource id is written directly into the fallback branch, and the method takes only the action and the subtitle pair. So a caller who knows that an entry is a group or a business has no way to say so. The only way out is to build a BadgeDrawable elsewhere, repeating the null check on the label, the drawable loading and the 0.7222222f argument.

I want the icon to be a choice made per call, so I add a three-argument createItem that takes a drawable resource id, fallbackIcon, and let the two-argument form call it with R.drawable.ic_person. A constructor argument would be the other obvious place, but it would fix one icon for the whole factory, while the kind of entry varies from one call to the next. It would also force the purchase screen, which constructs the factory itself, to change. That screen calls createItem with an author and a colour pair, and this call still resolves to the two-argument method.

I pass a resource id and not a ready Drawable, because the branch already loads its icon through ResourceManagerInternal with the factory's context. The caller then needs no loading code, and nothing is loaded when a label is found. The 0.7222222f handed to BadgeDrawable stays fixed. It probably sets how much of the badge the icon fills, and a stand-in icon should look the same size as the person icon beside it.

Take an action for which the lookup returns null. At present createItem(action, subtitle) wraps ic_person, and it does the same afterwards, now by way of the longer form. With R.drawable.ic_star_round_fill as the third argument, the new form wraps the star with the same subtitle and the same 0.7222222f. If the lookup returns "A" instead, the icon argument has no effect and the result is a CountDrawable in both forms. An empty label counts as a label too, as the comment on the method already says, so it does not bring up the chosen icon. I keep that rule and move the comment to the method that applies it. An id that is not a valid drawable, such as 0, is a caller's mistake. I add no silent return to the person icon for it, since that would hide the error; the loading call probably throws, though I have not confirmed that.

The class comment says that the fallback is a generic person icon, which would no longer be the whole truth, so it has to mention the caller's icon as well. A test should pin down three things: the two-argument call still loads ic_person when there is no label, the three-argument call loads exactly the id it is given, and a non-null label, including an empty one, gives a CountDrawable whatever icon is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact icon drawable for an action string. When CountDrawable.Lookup maps the action
  * to a label, the label is drawn as a CountDrawable using a typeface from the font provider.
- * Otherwise a generic person icon is wrapped in a BadgeDrawable. Both paths receive the same
- * subtitle pair. The view attacher field is read by ContactViewAttacher to handle clicked views.
+ * Otherwise an icon is wrapped in a BadgeDrawable: the generic person icon, or the one the caller
+ * passes for an entry that is not a person. Both paths receive the same subtitle pair. The view
+ * attacher field is read by ContactViewAttacher to handle clicked views.
  */
 package app.di;
 
@@ -34,17 +35,29 @@
     }
 
     /**
-     * A null label from the lookup is the only case that leads to the BadgeDrawable. Any non-null
-     * label, including an empty one, produces a CountDrawable.
+     * Creates the icon for an action, with the generic person icon standing in for a missing label.
      */
     public final Drawable createItem(String action, Pair<Integer, Integer> subtitle) {
+        return createItem(action, subtitle, R.drawable.ic_person);
+    }
+
+    /**
+     * Creates the icon for an action, with an icon of the caller's choice standing in for a missing
+     * label. This suits entries that are not a person, such as a group or a business.
+     *
+     * A null label from the lookup is the only case that leads to the BadgeDrawable. Any non-null
+     * label, including an empty one, produces a CountDrawable, and fallbackIcon is then not loaded.
+     *
+     * @param fallbackIcon drawable resource id of the icon to show when the action has no label
+     */
+    public final Drawable createItem(String action, Pair<Integer, Integer> subtitle, int fallbackIcon) {
         CountDrawable.Companion.getClass();
         String label = CountDrawable.Lookup.find(action);
         if (label == null) {
-            // No label for this action: fall back to the generic person icon
+            // No label for this action: fall back to the requested icon
             // AppCompatResources.getDrawable, inlined: the AppCompat resource manager's drawable
             ResourceManagerInternal instance = ResourceManagerInternal.get();
-            Drawable icon = instance.getDrawable(this.context, R.drawable.ic_person);
+            Drawable icon = instance.getDrawable(this.context, fallbackIcon);
             return new BadgeDrawable(this.context, icon, subtitle, 0.7222222f);
         }
         // The typeface is fetched from the font provider on every call and is not kept in a field.
